Login requests from fragments are handled too loosely. A request made before the fragment is attached polls every 100 ms with no limit. A request made after the fragment was removed, or while it is detached, is silently lost. A second request while a login screen is already open starts another login screen and overwrites the first caller's callback. The callback is also kept after it has run. Login requests should wait safely until the fragment can start the login, share one login screen per scope and resume every caller once. Subclasses should also be able to react when a login is abandoned.

Today `requestLogin` keeps a single `Runnable` in `loginCallback` and starts the login activity at once if the fragment `isAdded()`. Otherwise it checks `!isDetached() && (getContext() == null)` and, if that holds, posts itself again on a main-looper `Handler` after 100 ms. `onActivityResult` runs `loginCallback` when the request code is `REQUEST_LOGIN`, the result is `RESULT_LOGIN_SUCCESSFUL` and a callback is stored. By its own comment, the callback is never cleared.

The code has several gaps, and they share one cause: a login request has no state beyond a single field. The retry loop is open-ended. If the fragment is created but never attached, the handler keeps rescheduling every 100 ms for as long as the fragment object is reachable. The condition also drops requests without a trace. Once a fragment has been attached, `getContext()` stays non-null because the stored activity is never cleared, so a request made after removal is neither started nor retried. A request made while detached is dropped too.

The single field also cannot hold two waiting callers. The glossary fragment calls `requestLogin(error.scope(), () -> initialize())` from its error path. If two of its requests fail with the same scope, the present code opens two login screens on top of each other and stores only the second runnable. After one successful login that runnable runs once, and it stays in the field afterwards. The first caller is never resumed.

What I want is a small queue of login requests, grouped by scope. If a request arrives while no login is open and the fragment is added, the login opens at once, as it does today. A request for the scope whose login is already open joins that login instead of opening a second screen. A request for another scope waits until the open login closes. A request made while the fragment is not added waits and is started from `onResume`.

On a successful result, every callback for that scope runs in the order it was requested, and then the request is dropped. On any other result the callbacks are dropped, and a new protected hook, `onLoginCancelled(scope)`, lets a subclass react. It does nothing by default. In both cases the next waiting scope, if there is one, is opened.

I could keep the handler and just add a retry limit. That still polls, and it still loses requests past the limit. It also does nothing for the overwritten callback. The fragment lifecycle already tells me when starting an activity for result becomes possible again, so hooking `onResume` gives a single, bounded retry point. `onResume` is the right hook because it runs only on an added fragment. A subclass that overrides it must call super, or the framework refuses it, so the flush cannot be skipped. With the handler gone, the `Handler` and `Looper` imports go too, and `java.util.ArrayList` and `java.util.List` come in for the queue.

The request is modelled as a private static nested class holding the scope and a list of runnables. Scopes are compared with a null-safe equals written inline, because the enum-like `Scope` comes from elsewhere and I don't want to assume it is never null. A null runnable is not stored, which matches today: a null `loginCallback` simply never ran, yet the login screen still opened. Waiting requests live in a list kept in first-request order. The request whose screen is open lives in a separate field, `activeLogin`, so that "one login at a time" is a simple null check.

I clear `activeLogin` before running the callbacks. The glossary callback calls `initialize()`, which may well fail again and call `requestLogin` with the same scope. That new request must open a fresh login rather than join the one that has just finished. With the field already null, it goes into the waiting list and is launched immediately if the fragment is added. The trailing `launchNextLogin()` then returns early because a login is open again.

`onDestroy` clears both the waiting list and the active request. A destroyed fragment should not start activities or run callbacks that refer to its views. This also keeps a lost result from leaving `activeLogin` set on an instance that is already gone. A detached fragment, by contrast, is not destroyed, so its requests now survive detach and start on the next `onResume` after it is attached again. Previously they were dropped. I consider that the intended behaviour, and the header comment says so.

Launch requires only `isAdded()`, not `isResumed()`. That keeps today's behaviour for a request made while added but not yet resumed, for example from `initialize()` inside `onActivityCreated`: it still starts at once. Only the not-added case is deferred.

Take two same-scope failures in the glossary fragment while it is resumed. Today two login screens open, one after the other. Only the second runnable is called on success, and it stays stored. With the queue, the first request opens the login, and the second joins `activeLogin`. On `RESULT_LOGIN_SUCCESSFUL` both runnables run, first then second, `activeLogin` is null and nothing further opens. Now take a request made before attach. Today it posts every 100 ms until `isAdded()` becomes true. With the queue, it sits in the waiting list and opens exactly once in the first `onResume`.

Subclasses such as the watchlist and portfolio fragments override `onActivityResult`. They probably call super, which is where the queue advances. If one of them does not, that is already broken today for login callbacks. The private `loginCallback` field disappears, but it was private, so nothing outside depended on it. `requestLogin` keeps its signature and protected visibility, so existing calls compile unchanged. The comment in `onActivityResult` that says the callback is kept after it runs becomes false, so I replace it. The class header, which says a request "waits until the fragment has been added", is rewritten to describe the queue.

Tests should pin down several cases. Two requests for one scope produce one `startActivityForResult` and, on success, both callbacks in order. Requests for two scopes open their screens in sequence after each result. A non-success result runs no callback and calls `onLoginCancelled` with the right scope. A request before attach starts nothing until `onResume`, and then starts exactly once. `onDestroy` discards waiting requests, so a later `onResume` on a fresh instance starts nothing. A callback that requests the same scope again opens a new login rather than being lost.

One more edge case is a `REQUEST_LOGIN` result with no active request, say after `onDestroy` cleared it. In that case no callback and no hook run, and the code only tries to advance the queue, which is empty.

@@ -4,7 +4,9 @@
  * then registers on UniversalBus and calls initialize, and onDestroy unregisters. The attached
  * activity is stored and returned as the fragment's context. Login requests, error dialogs and
  * permission results follow the same path as in the activities, with two differences: dialogs go
- * to the child fragment manager, and a login request waits until the fragment has been added.
+ * to the child fragment manager, and login requests are queued: a request made while the
+ * fragment is not added waits for the next onResume, requests for the same scope share one login
+ * screen, and logins for different scopes open one after another.
  */
 package com.ixlerex.apps.pwm.wealth.base;
 
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,9 @@
 import com.ixlerex.apps.pwm.wealth.events.UniversalBus;
 import com.ixlerex.apps.pwm.wealth.helpers.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<V extends BaseView, P extends BaseParameters> extends Fragment implements DialogDisplayer
 {
     private static final int REQUEST_LOGIN = 8001;
@@ -38,7 +41,17 @@
      * non-null after detach.
      */
     private Activity activity;
-    private Runnable loginCallback;
+
+    /**
+     * Login requests that wait for the fragment to be added or for the open login to close, one
+     * per scope, in the order their scopes were first requested.
+     */
+    private final List<LoginRequest> pendingLogins = new ArrayList<>();
+
+    /**
+     * The request whose login screen is open, or null when none is open.
+     */
+    private LoginRequest activeLogin;
 
     protected V view;
     protected P parameters;
@@ -101,6 +114,19 @@
         super.onDestroy();
 
         UniversalBus.unregister(this);
+
+        // Requests still waiting for this fragment are discarded with it.
+        pendingLogins.clear();
+        activeLogin = null;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Start a login that was requested while the fragment was not added.
+        launchNextLogin();
     }
 
     /**
@@ -157,21 +183,53 @@
         }
     }
 
+    /**
+     * Asks the user to log in for scope and runs runnable once the login succeeds. When the
+     * fragment is not added, the request waits and the login opens in the next onResume. A
+     * request for a scope whose login is already open or waiting joins it instead of opening a
+     * second login; requests for other scopes open after the current login closes. If the login
+     * does not succeed, the waiting runnables are dropped and onLoginCancelled is called.
+     */
     protected void requestLogin(RegistrationLoginActivity.Scope scope, Runnable runnable)
     {
-        // The login activity is started for result only while the fragment is added.
-        if (isAdded())
-        {
-            loginCallback = runnable;
-            startActivityForResult(RegistrationLoginActivity.intent(getContext(), scope, false), REQUEST_LOGIN);
-        }
-        // not yet attached: retry shortly unless the fragment has been detached. getContext stays
-        // set once attached, so a fragment that was removed is not retried.
-        else if (!isDetached() && (getContext() == null))
-        {
-            // Retries every 100 ms, with no limit, until the fragment is added or detached.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> requestLogin(scope, runnable), 100);
-        }
+        if ((activeLogin != null) && activeLogin.hasScope(scope))
+        {
+            // The login for this scope is already open: wait for its result.
+            activeLogin.add(runnable);
+            return;
+        }
+
+        pendingLogin(scope).add(runnable);
+        launchNextLogin();
+    }
+
+    private LoginRequest pendingLogin(RegistrationLoginActivity.Scope scope)
+    {
+        for (LoginRequest request : pendingLogins)
+        {
+            if (request.hasScope(scope))
+            {
+                return request;
+            }
+        }
+
+        LoginRequest request = new LoginRequest(scope);
+        pendingLogins.add(request);
+
+        return request;
+    }
+
+    private void launchNextLogin()
+    {
+        // One login at a time, and only while the fragment is added, because the login activity
+        // is started for result through the fragment.
+        if ((activeLogin != null) || pendingLogins.isEmpty() || !isAdded())
+        {
+            return;
+        }
+
+        activeLogin = pendingLogins.remove(0);
+        startActivityForResult(RegistrationLoginActivity.intent(getContext(), activeLogin.scope, false), REQUEST_LOGIN);
     }
 
     protected void showErrorDialog(RequestError error)
@@ -210,12 +268,29 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // result code 2 signals a successful login
-        if ((requestCode == REQUEST_LOGIN) && (resultCode == RegistrationLoginActivity.RESULT_LOGIN_SUCCESSFUL) && (loginCallback != null))
-        {
-            // Runs only for the login request code with the success result and a stored callback.
-            // The callback is kept after it runs.
-            loginCallback.run();
+        if (requestCode == REQUEST_LOGIN)
+        {
+            // Cleared first, so a callback that requests a login again opens a new one.
+            LoginRequest finished = activeLogin;
+            activeLogin = null;
+
+            if (finished != null)
+            {
+                // result code 2 signals a successful login
+                if (resultCode == RegistrationLoginActivity.RESULT_LOGIN_SUCCESSFUL)
+                {
+                    // Every caller that asked for this scope runs, in the order it asked. The
+                    // callbacks are dropped once they have run.
+                    finished.runCallbacks();
+                }
+                else
+                {
+                    onLoginCancelled(finished.scope);
+                }
+            }
+
+            // Open the login for the next scope that is still waiting.
+            launchNextLogin();
         }
     }
 
@@ -236,6 +311,15 @@
     }
 
     /**
+     * Called when the login for scope closes without a successful login. The callbacks that were
+     * waiting for that scope have already been dropped.
+     */
+    protected void onLoginCancelled(RegistrationLoginActivity.Scope scope)
+    {
+        // do nothing
+    }
+
+    /**
      * Hook for subclass setup, called at the end of onActivityCreated.
      */
     protected void initialize()
@@ -257,4 +341,40 @@
     {
         return BaseFragment.this;
     }
+
+    /**
+     * The callers waiting for one login of a single scope.
+     */
+    private static final class LoginRequest
+    {
+        private final RegistrationLoginActivity.Scope scope;
+        private final List<Runnable> callbacks = new ArrayList<>();
+
+        private LoginRequest(RegistrationLoginActivity.Scope scope)
+        {
+            this.scope = scope;
+        }
+
+        private boolean hasScope(RegistrationLoginActivity.Scope other)
+        {
+            return (scope == null) ? (other == null) : scope.equals(other);
+        }
+
+        private void add(Runnable callback)
+        {
+            // A null callback still asks for the login, but there is nothing to run afterwards.
+            if (callback != null)
+            {
+                callbacks.add(callback);
+            }
+        }
+
+        private void runCallbacks()
+        {
+            for (Runnable callback : callbacks)
+            {
+                callback.run();
+            }
+        }
+    }
 }
